The topic suggestion response hands over the user's own themes and the recommended themes as two separate lists, either of which can be null. A screen that wants one row of suggestions has to join them itself, and a theme that sits in both lists then shows up twice. Let the response body supply one combined list: own themes first, then recommended ones, in the order received, each theme once, cut off at a number the caller chooses. A missing list counts as empty. The two existing lists and their getters must keep behaving as they do now.

The body of this response is a plain holder. It has two lists of MyThemBean, one for the user's own themes and one for the recommended ones, and its getters return them exactly as stored. The comment on the class says as much: there is no null fallback. Nothing relates the two lists to each other, although both describe the same kind of thing and both are suggestions for a live topic.

That leaves the joining to whoever displays them. A caller who wants a single row has to check each list for null, append one to the other, decide what counts as the same theme and stop at whatever number fits. The duplicate question is the one most easily missed, because nothing in the holder hints that a theme the user already has may also be recommended. I can't tell from here how often the server repeats one, so that still has to be checked, but the response shape allows it.

I want the combined list to come from BodyBean, since that is the only place holding both lists. Doing it in build() would mean reaching inside GenericResp and altering what every subscriber receives, which is a much larger promise to break. A method the caller asks for leaves the present flow alone. Calling it mergeThemes rather than giving it a getter name also makes it plain that it computes something, and keeps it from looking like a third property of the response.

Order matters for a suggestion row. The user's own themes are the more personal ones, so they go first, and the recommended ones follow. Within each part I keep the order in which the themes arrived, because I have no better ranking than the server's. The isHot flag could tempt me to sort, but it is a raw int and the file's header only calls it a flag, so I would be guessing at what its values mean. I leave it out.

The rule for sameness needs some care. The id is the natural key when both themes have one, and then it alone decides: two themes with different ids stay apart even if their names agree. A theme may arrive without an id, though, and comparing ids alone would then either never match it or, with empty strings, treat all such themes as one. So when at least one side lacks an id, the names are compared instead, and a theme with no name either matches nothing. This rule is private to MyThemBean, next to the fields it reads.

Take own themes "Sales" with id 7 and "Wine" with no id, and recommended themes "Sales" with id 7, "Wine" with id 9 and "Tax" with id 12. Today the getters give a list of two and a list of three, and simply appending them shows five entries with "Sales" and "Wine" repeated. With mergeThemes(10) the result is "Sales", "Wine", "Tax". The recommended "Sales" goes because the ids match, and the recommended "Wine" goes because the own copy has no id and the names agree. With mergeThemes(2) the result is just the two own themes.

The second case is a response without own themes, where myThems is null. Today getMyThems() returns that null, and copying it into a new ArrayList throws. The merged call skips the missing list and returns the three recommended themes. If both lists are null it returns an empty list, so a caller can iterate without a check. A null entry inside either list is passed over as well, since it offers nothing to show and would break the comparison.

The limit is checked before each theme is taken, against the size of the result so far. That means repeats do not use up places: a limit of 3 in the example above still reaches "Tax". It also settles the odd inputs without a special branch. Zero or a negative number is already reached when the result is empty, so the answer is an empty list, and the method comment says so. The search for an earlier match is a plain walk over the result, which is fine for a handful of suggestions.

One consequence deserves attention. When a theme is in both lists, the own copy is the one kept, along with its isHot value. If only the recommended copy were flagged, the merged list would not carry that flag. Copying it over would mean changing a stored bean, which I don't want a read to do, and the recommended list remains available to anyone who needs it.

The result is always a new list, so a screen can remove a tag from it without disturbing what the body holds. The beans inside are the same instances, not copies. That suits NewTagView, which takes a MyThemBean in its constructor and passes one back through its click, long click and delete callbacks, so it can be fed from the merged list as it stands. The existing getters and setters keep their bodies, and the comment about the missing null fallback stays true for them, with a remark that the merge reads null as empty.

Tests need only build a BodyBean by hand. They should pin the order, a match by id, a match by name when one id is null or empty, and two themes with the same name but different ids both surviving. They should also cover a repeat within a single list, each list being null in turn, and limits of zero, of a negative number and of fewer than the distinct themes. A last check should confirm that both stored lists are unchanged after the call.

@@ -3,7 +3,8 @@
  * myAndRecommendTheme endpoint and returns a Flowable of BodyBean, which holds two lists of
  * MyThemBean: the user's own themes and the recommended ones. Each theme carries an id, a name and
  * an isHot int flag. The class declares no @ApiParam fields and no constructor, so everything
- * getRequestMap() returns comes from the base class.
+ * getRequestMap() returns comes from the base class. BodyBean.mergeThemes() joins the two lists
+ * into one for display, without repeats.
  */
 package com.pingan.module.live.livenew.core.http;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,13 +73,28 @@
         public void setThemeName(String themeName) {
             this.themeName = themeName;
         }
+
+        /**
+         * Ids decide when both themes carry one. Otherwise the names are compared, and a theme
+         * without a name matches nothing.
+         */
+        private boolean isSameTheme(MyThemBean other) {
+            if (hasText(themeId) && hasText(other.themeId)) {
+                return themeId.equals(other.themeId);
+            }
+            return hasText(themeName) && themeName.equals(other.themeName);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 
     public static class BodyBean {
 
         /**
          * The getters return these lists as stored, with no null fallback, unlike the getters in
-         * GroupDiscussList.
+         * GroupDiscussList. Only mergeThemes() reads a null list as empty.
          */
         public List<MyThemBean> myThems;
         public List<MyThemBean> recommendThemes;
@@ -90,6 +107,18 @@
             return recommendThemes;
         }
 
+        /**
+         * Joins both lists: the user's own themes first, then the recommended ones, each in the
+         * order received. A theme that repeats an earlier one is left out. The result is a new
+         * list of at most maxCount themes, empty when maxCount is zero or less.
+         */
+        public List<MyThemBean> mergeThemes(int maxCount) {
+            List<MyThemBean> merged = new ArrayList<>();
+            addDistinct(merged, myThems, maxCount);
+            addDistinct(merged, recommendThemes, maxCount);
+            return merged;
+        }
+
         public void setMyThems(List<MyThemBean> myThems) {
             this.myThems = myThems;
         }
@@ -97,5 +126,28 @@
         public void setRecommendThemes(List<MyThemBean> recommendThemes) {
             this.recommendThemes = recommendThemes;
         }
+
+        private static void addDistinct(List<MyThemBean> target, List<MyThemBean> source, int maxCount) {
+            if (source == null) {
+                return;
+            }
+            for (MyThemBean theme : source) {
+                if (target.size() >= maxCount) {
+                    return;
+                }
+                if (theme != null && !containsTheme(target, theme)) {
+                    target.add(theme);
+                }
+            }
+        }
+
+        private static boolean containsTheme(List<MyThemBean> themes, MyThemBean theme) {
+            for (MyThemBean item : themes) {
+                if (item.isSameTheme(theme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
